When two token refreshes overlap, the one whose answer arrives last decides which user info and session we keep, even if it was started first. A slow early request can therefore overwrite what a later refresh already saved, and the app carries on with older profile data and an older chat token. An answer from an earlier refresh must not replace data saved by a later one, nor announce a refresh again. Every caller should still get the token from its own request, and a later refresh that fails must not stop an earlier good answer from being saved.

On a good answer, the success handler calls setUserInfo, then saveUserSession, then onTokenRefreshed, and finally hands the token to the callback. Nothing in that sequence asks whether the answer is still the most recent one. Each call to refresh builds its own request and its own callback object, and the requests carry no order among themselves. So the stored state follows the order in which answers arrive, not the order in which refreshes were asked for.

Take two calls. The first starts and hangs on a slow connection; the second starts and returns with token "new", which is saved. Then the first returns with token "old". Under the present lines the user info and session are overwritten with the first model, onTokenRefreshed runs a second time, and the app is left holding "old". The object is a shared singleton and ChatKit is given that same INSTANCE, so overlapping calls probably come from reconnect attempts close together.

I want each refresh to take a number when it starts, and the stored state to remember the number of the refresh that last wrote it. An answer may write only if its number is not below the remembered one. In the example the second call has number 2 and stores, so the remembered value is 2. When number 1 comes back, 1 is less than 2, the stored model stays the one with "new", and onTokenRefreshed is not called for it. If the answers arrive in the natural order, 1 stores and then 2 stores, exactly as today.

The tempting shortcut is to compare against the latest number started and drop everything else. That goes wrong when the later request fails: number 1 would come back with a perfectly good profile and be ignored because 2 had once been started, leaving nothing refreshed at all. Comparing with the last number that actually stored avoids this, because a failed or rejected answer never reaches the storing step and so never moves the mark. Refusing to start a second request while one is running would also remove the overlap, but it changes what callers get and ties their outcome to somebody else's request.

The callback needs a decision of its own. The header promises that each request ends in exactly one onSuccess or onError, so an outdated answer cannot just return early. I keep handing over the token its own response carried: in the example, the first caller still receives "old". Turning it into an error would make a successful request look failed, and substituting the later token would mix the results of two requests that might not even belong to the same account. Only the shared, stored data is protected here.

The check and the two writes have to be one step, otherwise two answers handled on different threads could both pass the check and then write in the wrong order. The answers are probably delivered on one thread, but I would rather not rest on that, so a synchronized method does both. onTokenRefreshed stays outside the lock, since I do not want to hold it while calling into the session manager. The number and the mark are static because what they guard is reached through global access points, not through this instance. I set the mark after both writes, so an exception in either one does not claim a store that never finished.

There is a limit worth stating: a login that saves a user by another route does not take a number, so this orders refreshes only against each other. It should also be checked that onTokenRefreshed does not count calls one for one with requests; it probably just marks the token as fresh, and the later refresh has already done that. I add one debug line for the outdated case, because otherwise the usual ok line would suggest that the data was saved.

A test should hold two requests open and release them in reverse, then expect the second model to be stored, a single onTokenRefreshed, and each callback to receive its own token. A second case should let the later request fail and then release the earlier one, expecting the earlier model to be stored. A third should cover the ordinary sequence, where both answers store in turn.

@@ -2,6 +2,8 @@
  * Implements Subscribable.refresh as a single POST of the channel id to the profile endpoint. On
  * success, the chat token and user id are trimmed and both must be non-empty. Only then are the
  * user info, the session and SessionManager updated before the token is handed to the callback.
+ * When refreshes overlap, an answer that arrives after a later refresh has been stored leaves
+ * all three alone; its callback still receives the token from its own response.
  * Each request ends in exactly one onSuccess or onError call.
  */
 package com.bellenor.live.im;
@@ -21,6 +23,7 @@
 import im.Subscribable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.TuplesKt;
 
@@ -39,11 +42,33 @@
 public final class AppImTokenRefresher implements Subscribable {
     public static final AppImTokenRefresher INSTANCE = new AppImTokenRefresher();
 
+    // Static, because the user info and session they protect are global as well.
+    private static final AtomicLong startedOrder = new AtomicLong();
+    private static long storedOrder = 0;
+
+    /**
+     * Stores the user info and session unless a refresh started later has already stored its own.
+     * Failed refreshes never get here, so they do not block an earlier answer.
+     *
+     * @return whether the model was stored
+     */
+    private static synchronized boolean storeIfNewest(long order, HnLoginModel model) {
+        if (order < storedOrder) {
+            return false;
+        }
+        HnUserControl.getInstance().setUserInfo(model.getD());
+        UserSession.saveUserSession(model);
+        storedOrder = order;
+        return true;
+    }
+
     @Override
     public void refresh(ResultCallback<String> callback) {
         String channelId = AppUtils.getChannelId();
         // A null channel id is sent as an empty string, so the parameter is always present.
         HashMap<String, String> map = MapsKt.hashMapOf(TuplesKt.to("special_channel", channelId == null ? "" : channelId));
+        // Answers can arrive in any order, so each request remembers when it was started.
+        long order = startedOrder.incrementAndGet();
         OkGo.<HnLoginModel>post(NetConstant.setHttpUrl("/user/profile/index"))
                 .params(map)
                 .execute(new JsonCallback<HnLoginModel>() {
@@ -73,11 +98,13 @@
                         }
 
                         // The stored user and session are updated before SessionManager and the
-                        // callback run, so both already see the refreshed data.
-                        HnUserControl.getInstance().setUserInfo(model.getD());
-
-                        UserSession.saveUserSession(model);
-                        SessionManager.INSTANCE.onTokenRefreshed();
+                        // callback run, so both already see the refreshed data. An outdated
+                        // answer skips the update and only serves its own callback.
+                        if (storeIfNewest(order, model)) {
+                            SessionManager.INSTANCE.onTokenRefreshed();
+                        } else {
+                            ImLog.debug(ImStep.CONNECT, "refresh chat_token outdated, not stored uid=" + uid);
+                        }
                         ImLog.debug(ImStep.CONNECT, "refresh chat_token ok uid=" + uid);
                         callback.onSuccess(token);
                     }
